Every call to refreshView on the photo picker posts its own refresh to the main thread. When the screen is asked to refresh several times in quick succession, for example from one event handler or from several service callbacks in a row, the adapter is notified and the title rebuilt once per call, even though only the last refresh shows anything new. Calls that arrive before a queued refresh has run should share that one refresh. A call that arrives after it has started must still get a refresh of its own, so that no state change is missed.

Today refreshView builds a fresh anonymous Runnable and hands it to the main-looper handler each time it is called. Its comment says this moves the adapter notification and the title update onto the UI thread, after the current call finishes. Nothing tracks whether a refresh is already waiting in the queue. Three calls made while the main thread is busy therefore put three identical runnables in the queue, and QutuSelectActivity_.super.refreshView() runs three times back to back. Every refresh after the first redraws the same state.

This shows up easily. The header notes that a refreshView call made inside a moment event handler runs only after that handler returns. An event handler that touches several items can call refreshView once per item, and every call queues its own full refresh. Service callbacks probably reach it from other threads as well, and they can stack up in the same way.

My plan is to keep one pending-refresh flag and one reusable Runnable on the instance. refreshView posts the Runnable only when it moves the flag from false to true. The Runnable clears the flag and then calls the parent's refreshView. Clearing the flag before the refresh runs, not after, matters. If the flag were cleared afterwards, a call from another thread that arrives while the parent is halfway through reading its state would see the flag still set and be dropped, and the screen could show stale data. With the flag cleared first, that late call posts a second refresh, which is the behaviour I want.

refreshView may be called from a background thread while the main thread runs the Runnable, so the flag needs to be an AtomicBoolean. compareAndSet(false, true) then lets exactly one caller win the right to post. A plain boolean would let two threads both see false and post twice. That is harmless, but it is the waste this task is meant to remove. AtomicBoolean comes from the standard library and needs one import.

I also considered removing any earlier queued refresh with handler.removeCallbacks before posting a new one. That only works if the same Runnable object is reused, and it would push the refresh to the back of the queue behind whatever was posted in between, such as showMessage or event runnables. That changes the order the UI sees. The flag keeps the refresh in the queue position of the first call, so ordering relative to the other posted work stays as it is today. A timed delay would also merge calls, but it would add latency to every refresh and a constant to tune. This task only asks that calls made before the refresh runs share it.

The Runnable can be a field initialiser. A qualified QutuSelectActivity_.super.refreshView() call is legal in an anonymous class created in an instance initialiser, just as it is in the current method-local one. Field initialisers run before the constructor body that creates the handler, and refreshView is only called once the activity exists, so the Runnable is in place before anyone uses it. The parent probably does not call refreshView from its own constructor. If it did, the flag would not be set up yet, which is worth checking. showMessage, showMessageRes and onEvent keep posting one runnable per call. Each of those calls carries a different payload, so merging them would lose information. The file header gets a sentence about merged refresh calls so that it stays accurate, and the comment inside refreshView is extended.

For a concrete case, take an event handler on the main thread that calls refreshView three times. Under the present lines three runnables are queued and the parent's refreshView runs three times. Under the new lines the first call moves the flag to true and posts the Runnable. The second and third calls fail compareAndSet and return. After the handler returns, the parent's refreshView runs once. In a second case, one call queues a refresh, and while the parent refresh is running a worker thread calls refreshView. The flag was already cleared, so the worker posts again and the parent runs twice, the same as today.

A test should drive this through a main looper it controls. It should call refreshView twice before letting the looper run and check that the parent refresh runs exactly once. It should then call refreshView from inside the parent refresh, or just after the Runnable starts, and check that a second refresh follows. It should also check that a message posted between two refreshView calls still runs after the single refresh, which pins the ordering down.

@@ -5,7 +5,8 @@
  * notifier and sets the act_qutu_select layout. Each setContentView variant fires the notifier,
  * which calls onViewChanged to bind five views and run initView. refreshView, the message methods
  * and SimpleEvent handling are posted to a main-looper Handler, so a refreshView call made inside
- * a moment event handler runs only after that handler returns.
+ * a moment event handler runs only after that handler returns. refreshView calls made while an
+ * earlier refresh is still waiting in the queue share that refresh instead of queueing another.
  */
 package com.zallato.gallery.activity.qutu;
 
@@ -23,6 +24,8 @@
 import com.zallato.gallery.service.AsyncRequestManager;
 import com.zallato.gallery.view.MyActionbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -33,6 +36,19 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private Handler handler;
+  // Set while a refresh is posted but has not started yet; refreshView calls in that window are
+  // folded into it.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  private final Runnable refreshRunnable = new Runnable()
+  {
+    public void run()
+    {
+      // Cleared before refreshing, so a call that arrives while the refresh runs posts a new one
+      // instead of being lost.
+      QutuSelectActivity_.this.refreshPending.set(false);
+      QutuSelectActivity_.super.refreshView();
+    }
+  };
 
   public QutuSelectActivity_()
   {
@@ -131,14 +147,10 @@
   public void refreshView()
   {
     // Posting means the adapter notification and the title update happen on the UI thread, after
-    // the current call finishes.
-    this.handler.post(new Runnable()
-    {
-      public void run()
-      {
-        QutuSelectActivity_.super.refreshView();
-      }
-    });
+    // the current call finishes. Calls made before the posted refresh starts share it, so a burst
+    // of calls notifies the adapter and updates the title once.
+    if (this.refreshPending.compareAndSet(false, true))
+      this.handler.post(this.refreshRunnable);
   }
 
   @Override
